Replacing a picture on an image button destroys the current one before its replacement is known to be good. If loading the replacement raises an exception, the button is left with no picture at all. Handing the button the normal image it already holds disposes that image and then keeps it, unusable. A failed replacement of the normal, highlight or disabled image should leave the button exactly as it was, size included, and setting the same image again should be harmless. Successful replacements must still dispose the old image. Holding both images briefly during a swap is acceptable.

All four image setters share the same order of work: dispose the image in the field, set the field to null, then obtain the replacement. The comment on the path version of setBackGraoud even states that order outright. It is economical with memory, but the button gives up something that works before it knows whether it has anything to put in its place.

The first consequence shows when Image.createImage raises an exception. Take a button with a normal image of 100x40, so width is 100 and height is 40, and call setBackGraoud with a path that cannot be loaded. Under the present lines the old image is disposed, img becomes null, and the exception leaves the method before width and height are touched. The button now claims a 100x40 box with no picture behind it. A caller that survives the exception probably crashes a little later, when the button is next painted.

If createImage answers a bad path with null instead, the result is much the same. The field receives null and the following img.getWidth() throws, again after the old image is gone. I don't know which of the two the framework does, so I want an order of steps that copes with both for the normal image.

The second consequence needs no failure at all. The Image version of setBackGraoud compares nothing, so if it is passed the image the button already holds, it disposes it, assigns the very same object back and reads its size. With that 100x40 image the field ends up non-null but pointing at a disposed object, and whether getWidth still answers 100 at that point depends on the framework. With the new order the size is read as 100 and 40 from a live image, the field keeps it, and nothing is disposed.

The cure is to turn the sequence round: get the new image, read what is needed from it, store it, and dispose the old one last. For the normal image, both dimensions are read into locals before any field changes. An image that cannot report its size therefore throws while img, width and height still describe the old picture. In the failing-path example the exception still reaches the caller, but the button keeps its 100x40 image and its matching box.

The path version of setBackGraoud then has no logic of its own left. It can load the image and pass it to the Image version, so the careful ordering for the normal image lives in one place. The argument is evaluated before the call, so an exception from the loader arrives before the button is touched. Both overloads keep their signatures, and callers that pass a path notice nothing when the load succeeds.

The highlight and disabled images have the same weakness, and those setters are in use: the grocery store screen calls setEnableImage on its sell button and the map screen calls setSelectImage. They set no size, so loading into a local first is enough. If the loader throws, selectimg or enableimg still refers to the live image. If it returns null, the field becomes null and the old image is disposed, which is where the present lines end up too. I leave that alone, because a missing image in those two slots is a state the button can already be in: free tests every slot it clears, and two constructors set only the normal image.

The disposal rule is identical in the three places that store an image: nothing to do if there was no old image, nothing to do if the old image is also the new one, otherwise dispose it. I put that in a small private helper, disposeReplaced. The identity test matters for the Image overload, and it also protects the path setters should the loader ever hand back the same object for the same path. Comparing references is right here, because the question is whether the object about to be disposed is the one now in use.

I consider two narrower repairs. An early return in the Image overload when the argument equals the field would fix the second problem but leave the failing load as it is. Catching the exception in the setters and carrying on would hide a missing asset from the caller, which changes more than I want. Reordering deals with both problems, swallows nothing, and keeps the same exceptions travelling to the same callers.

The price is memory. During a replacement the old and new pictures exist together for a moment, whereas today the old one goes first. For button-sized images that is probably small, but it is a deliberate reversal of what the comment promises. That comment has to be rewritten, and the class description should state the new order so that nobody restores the old one as a saving.

There is a side benefit if painting happens on a different thread from the code that swaps images, which is probably possible given the separate thread action the button offers. The img field no longer passes through null while a file is being read. I don't claim the class becomes thread-safe: a draw that has already picked up the old image could still meet its disposal, and solving that would need locking, which is a separate matter.

A test should pin down four things. Setting the current image again leaves it undisposed with its size unchanged. A load that throws leaves the previous image, width and height in place for the normal image, and the previous image in place for the highlight and disabled slots. A successful replacement from 100x40 to, say, 120x50 reports 120 and 50. And in that successful case the old image is disposed exactly once, after the new one is stored, so that the safer order does not turn into a leak.

@@ -3,7 +3,9 @@
  * an ImgFont. Its size always comes from the normal image, which also sets the hit box that
  * Container tests with isin. Container sets focus during touches. On a tap it calls
  * doTouchUPThreadAction at once and doTouchUPAction later from its frame loop, and both forward to
- * the single registered listener only while the button is visible and enabled.
+ * the single registered listener only while the button is visible and enabled. When an image is
+ * replaced, the old one stays in place until the new one is ready and is disposed only after that,
+ * so both exist for a moment.
  */
 package com.ly.a09.ui;
 
@@ -78,47 +80,50 @@
 	}
 
 	/**
-	 * The current image is disposed before the new one loads, and width and height are reset so
-	 * the hit box follows the new image's size.
+	 * The new image loads while the current one is still in place, so a failed load leaves the
+	 * button as it was. Once it has loaded, width and height are reset so the hit box follows the
+	 * new image's size, and the old image is disposed.
 	 */
 	public void setBackGraoud(String path) {
-		if (this.img != null) {
-			this.img.dispose();
-			this.img = null;
-		}
-		this.img = Image.createImage(path);
-		width = img.getWidth();
-		height = img.getHeight();
+		setBackGraoud(Image.createImage(path));
 	}
 
 	/**
 	 * The passed image becomes owned by the button and is disposed by free or by the next
-	 * replacement.
+	 * replacement. Passing the image the button already holds keeps it and disposes nothing.
 	 */
 	public void setBackGraoud(Image img) {
-		if (this.img != null) {
-			this.img.dispose();
-			this.img = null;
-		}
+		// The size is read before any field changes, so an image that cannot be used leaves the
+		// button with its current picture and hit box.
+		int newWidth = img.getWidth();
+		int newHeight = img.getHeight();
+		Image old = this.img;
 		this.img = img;
-		width = img.getWidth();
-		height = img.getHeight();
-	}
-
+		width = newWidth;
+		height = newHeight;
+		disposeReplaced(old, img);
+	}
+
+	/**
+	 * Sets the image shown while the button is disabled. The current one is kept if loading the
+	 * new one throws, and is disposed once the new one is in place.
+	 */
 	public void setEnableImage(String path) {
-		if (this.enableimg != null) {
-			this.enableimg.dispose();
-			this.enableimg = null;
-		}
-		this.enableimg = Image.createImage(path);
-	}
-
+		Image loaded = Image.createImage(path);
+		Image old = this.enableimg;
+		this.enableimg = loaded;
+		disposeReplaced(old, loaded);
+	}
+
+	/**
+	 * Sets the highlight image. The current one is kept if loading the new one throws, and is
+	 * disposed once the new one is in place.
+	 */
 	public void setSelectImage(String path) {
-		if (this.selectimg != null) {
-			this.selectimg.dispose();
-			this.selectimg = null;
-		}
-		this.selectimg = Image.createImage(path);
+		Image loaded = Image.createImage(path);
+		Image old = this.selectimg;
+		this.selectimg = loaded;
+		disposeReplaced(old, loaded);
 	}
 
 	public void setFocus(boolean b) {
@@ -185,6 +190,16 @@
 		return SpriteX.intersectRect(x, y, 1, 1, this.x, this.y, width, height);
 	}
 
+	/**
+	 * Disposes an image that has just been replaced. Called after the new image is stored; when
+	 * both are the same object it is still in use and must stay alive.
+	 */
+	private void disposeReplaced(Image old, Image current) {
+		if (old != null && old != current) {
+			old.dispose();
+		}
+	}
+
 	public void free() {
 		if (img != null) {
 			img.dispose();
